When the selection holds the same order more than once, for example an order and a customer event that carries it, Cancel Order lists its reference twice, words the prompt as plural and cancels it repeatedly. Each distinct order should be listed, counted and cancelled once.

The action accepts two kinds of client, an OmOrderClient or a CustEventClient that leads to an order through getOmOrder. Today exec treats every selected client as if it were a separate order. The first loop appends a document reference per client, the plural wording depends on the size of getSelectedClients, and after the reason is entered the second loop calls cancelOrder per client. Nothing notices that two clients can lead to the same order, which is what happens with two events on one order, or an order picked together with one of its events.

Take an order with id 10 and reference A1, selected together with an event that carries it. The present lines ask about "theses orders :A1 A1 " and then call cancelOrder twice for id 10. The second call acts on an order that has just been cancelled; it probably either fails, which opens a misleading error dialog, or records the cancellation again. With the new lines the message says "this order :A1 " and there is one call. Two different orders A1 and B2 still give "A1 B2 ", the plural wording and two calls in selection order.

I resolve the clients to orders once, in the first loop, and let the wording and the cancellation both work from that list. Checking for repeats only in the second loop would leave the confirmation wrong, and would keep the cast logic in two places. I compare getOrderId rather than the OmOrderClient objects, because the order reached through an event may be a different instance from the one selected directly, and I cannot assume that the class defines equality. The id is also what identifies the order to the cancellation. A plain list of seen ids is enough for a selection made by hand.

An event without an order still throws while the references are collected, before the confirmation, so nothing is cancelled in that case, as now. The comments on the plural wording and on the reason speak of selected clients and have to speak of distinct orders instead. A test should pin down an order plus its own event, two events on one order, and a mix with a second order, checking the message, the number of cancellations and their sequence.

@@ -43,16 +43,23 @@
 			// A selected client that is not an OmOrderClient is cast to CustEventClient, matching
 			// the two selectable classes. Each document reference gets a trailing space, e.g. "A1
 			// B2 ".
+			// Several clients can lead to the same order, which is then kept only once.
+			List<OmOrderClient> orders = new ArrayList<OmOrderClient>();
+			List<Object> orderIds = new ArrayList<Object>();
 			for (IClient iclient : this.getSelectedClients()) {
+				OmOrderClient selection;
 				if (iclient instanceof OmOrderClient)
-				 order += ((OmOrderClient)iclient).getDocRef()+" ";
+				 selection = (OmOrderClient)iclient;
 				else
-				 order += ((CustEventClient)iclient).getOmOrder().getDocRef()+" ";
-				
+				 selection = ((CustEventClient)iclient).getOmOrder();
+				if (orderIds.contains(selection.getOrderId())) continue;
+				orderIds.add(selection.getOrderId());
+				orders.add(selection);
+				order += selection.getDocRef()+" ";
 			}
-			// More than one selected client switches the wording to the plural form, and a single
-			// client gives "this order".
-			thisOrder = "th"+(this.getSelectedClients().size() >1 ? "eses orders":"is order");
+			// More than one distinct order switches the wording to the plural form, and a single
+			// order gives "this order".
+			thisOrder = "th"+(orders.size() >1 ? "eses orders":"is order");
 			if (MessageDialog.openConfirm(this.getShell(), "Confirm",
 					"Are you sure you want to cancel "+thisOrder+" :"+order)) {
 			
@@ -64,14 +71,11 @@
 			 						if (newText.length()>255) return "This field is limited to 255 chars";
 			 						else return null;
 			 					}});
-			 		// The reason entered once is passed to cancelOrder for every selected client,
+			 		// The reason entered once is passed to cancelOrder for every distinct order,
 			 		// in selection order.
 			 		if (dialog.open() == Window.OK){
-			 			for (IClient iclient : this.getSelectedClients()) {
-							if (iclient instanceof OmOrderClient)
-								cancelOrder(dialog.getValue(), (OmOrderClient) iclient);
-							else
-								cancelOrder(dialog.getValue(), ((CustEventClient)iclient).getOmOrder()); 
+			 			for (OmOrderClient selection : orders) {
+							cancelOrder(dialog.getValue(), selection);
 
 						}
 			 		}
